The protection list in the app wizard always opens with no row marked, and the code that creates the widget cannot ask for anything else. A wizard that already knows a sensible protection cannot offer it, and if the rows are built again after a choice, nothing marks that choice. The creator should be able to name, optionally, the protection that starts out marked, with its image shown and `selectedOption` set. A choice already made takes precedence when the rows are rebuilt. Marking a row this way must not be tracked as a user selection. Existing callers must keep compiling unchanged.

Today a row becomes checked only through a click. `prepareOptions` walks over `protections` and gives `prepareOption` the container, the index and the name resource, so nothing tells a row that it should start out checked. `prepareOption` then attaches click listeners to the radio and to the whole line, both of which call `selectOption`. The constructor takes the context, the name, the id and the list, which leaves the creator no way to express a preference.

The same gap appears if the rows are prepared a second time on one widget. `selectOption` stores the choice in `selectedOption`, but `prepareOptions` never reads that property. The new rows would then probably all be unchecked while `selectedOption` still holds the earlier protection, so the screen and the recorded state would disagree. Both situations need the same thing, namely a protection to mark while the rows are built, so I want one rule for them: `selectedOption` if it is set, otherwise the initial protection from the constructor.

I add the initial protection as a last constructor parameter that defaults to null. `AppWizardProtectionWrapper` creates the widget with four arguments, and that call keeps compiling and means "no initial choice". A setter would be the alternative, but it would matter only if it were called before the rows are built, and that ordering rule is easy to break. I put `@JvmOverloads` on the constructor and on `selectOption`, so that the shorter signatures also remain available to any Java code that uses them.

For the marking itself I reuse `selectOption` instead of setting `isChecked` on the radio directly. `selectOption` also updates `checkedRadio`, `selectedOption` and the image, and setting only the radio would leave `checkedRadio` pointing elsewhere. The comment on that field says that exclusivity comes from unchecking it in `selectOption`, so a row marked behind its back could stay checked next to the one the user taps. The obstacle is that `selectOption` also sends the `valueSelected` event. A preselected row is not a user's decision, and counting it would distort the statistics, so `selectOption` gets a flag that defaults to true and that the preselection passes as false.

Take three protections A, B and C, with B as the initial one. At present B cannot be requested, and the three rows are prepared identically. With the new code `indexOfFirst` returns 1, so only the row at index 1 is prepared as marked. It calls `selectOption` with the flag false, `selectedOption` becomes B and no `valueSelected` event goes out. If the user then taps C, the listener calls `selectOption` without the flag, so the event is sent as it is today. If the rows are built again after that, `selectedOption` is C, the index is 2, and C is marked rather than B.

With four arguments and no earlier choice, the protection to look for is null. No element of the list equals null, so `indexOfFirst` returns -1, no index in the loop matches, and the rows look as they do now. An initial protection that is not in the list gives -1 as well and is ignored, which seems kinder than failing, because the available protections probably vary. If the list holds equal entries, only the first is marked, since I compare positions and not the protections themselves.

One consequence deserves attention: tapping the preselected row counts as tapping the row that is already checked, which does nothing according to the comment in `selectOption`. A user who simply accepts the initial protection therefore produces no `valueSelected` event. I think that is right, because the owner can still read the result from `selectedOption`.

A test should pin down that an initial protection ends up in `selectedOption` with exactly one radio checked and no `valueSelected` event, and that a later tap on another row moves the check and sends one event. It should also cover the four-argument constructor, an initial protection outside the list, and rebuilding the rows after a choice. The preselection runs while the rows are being built, so the image view has to be assigned before `prepareOptions` is called; the first of those tests would expose a wrong order immediately.

@@ -18,7 +18,17 @@
 import com.obnefen.r10k.gui.GuiContext
 import com.obnefen.r10k.gui.GuiWidget
 
-class AppWizardProtectionWidget(gc: GuiContext, name: String, id: Int, private val protections: List<AppWizardProtection>) : GuiWidget(gc, name, id) {
+/**
+ * @param initialProtection the protection to mark when the rows are first shown, or null to leave
+ * all of them unmarked. It is ignored if it is not one of the protections.
+ */
+class AppWizardProtectionWidget @JvmOverloads constructor(
+        gc: GuiContext,
+        name: String,
+        id: Int,
+        private val protections: List<AppWizardProtection>,
+        private val initialProtection: AppWizardProtection? = null
+) : GuiWidget(gc, name, id) {
     /**
      * The one radio currently checked. Exclusivity comes from unchecking it in selectOption, not
      * from a group.
@@ -52,14 +62,17 @@
 
     private fun prepareOptions(rootView: ViewGroup) {
         val nProtections = protections.size
+        // A choice that was already made wins over the initial one. With neither, no row matches.
+        val protectionToMark = selectedOption ?: initialProtection
+        val markedPos = protections.indexOfFirst { it == protectionToMark }
         // The loop index becomes pos, which the row listeners use to map a tap back to
         // protections[pos].
         for (i in 0 until nProtections) {
-            prepareOption(rootView, i, protections[i].protectionName)
+            prepareOption(rootView, i, protections[i].protectionName, i == markedPos)
         }
     }
 
-    private fun prepareOption(rootView: ViewGroup, pos: Int, name: Int) {
+    private fun prepareOption(rootView: ViewGroup, pos: Int, name: Int, marked: Boolean) {
         val item = inflateViewGroup(R.layout.appwizard_protection_item, rootView)
 
         // Name
@@ -74,9 +87,19 @@
 
         // Entire line
         item.setOnClickListener { selectOption(radio, protections[pos]) }
+
+        // Marking a row while it is built is not a choice by the user, so it is not tracked.
+        if (marked) {
+            selectOption(radio, protections[pos], false)
+        }
     }
 
-    fun selectOption(newChecked: RadioButton, protection: AppWizardProtection) {
+    /**
+     * Checks the given radio and makes its protection the selected one. Pass false for trackChoice
+     * when the selection does not come from the user.
+     */
+    @JvmOverloads
+    fun selectOption(newChecked: RadioButton, protection: AppWizardProtection, trackChoice: Boolean = true) {
 
         // Tapping the row that is already checked does nothing, so tracking and the image update
         // run only when the choice changes.
@@ -86,7 +109,9 @@
             newChecked.isChecked = true
             checkedRadio = newChecked
 
-            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("valueSelected", "selectedItem", "noProtection");
+            if (trackChoice) {
+                TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("valueSelected", "selectedItem", "noProtection");
+            }
 
             // Show image
             selectedOption = protection
